The junk-cleaning sheet on the system info page only works once. Its scan starts when the page opens, so a user who taps the clean trigger later joins it midway or finds it already finished. After a clean, the sheet shows the same completed view on every later opening.

Tie the flow to the sheet being open. Opening it should start a scan from 0%, and closing it should stop whatever is running. An uncleaned result should survive closing, an interrupted clean should return to that result, and opening after a completed clean should scan afresh. Keep the simulated sizes, texts, colours and tick timing.

The cause sits in the last line of the dialog setup. setBottomDialog finishes by calling initBottomDialogState, and onCreate calls setBottomDialog, so the 200 ms scan interval starts with the page. The click listener on system_info_clean does nothing but call bottomDialog?.show(). The animation and the visibility of the sheet are therefore unrelated, although the animation exists only to be watched in the sheet.

The timing shows what this means for a user. The scan emits 0 through 100 at 200 ms intervals, which is about 20 seconds. If the user reads the device cards for 8 seconds and then taps the trigger, the sheet opens at about 40% with some sizes already filled in. If the user waits 30 seconds, no scan is seen at all and the sheet opens directly on the result.

The second half of the problem is that the flow has no way back. initBottomDialogState is the only place that hides bottomDialogCompleted, and it runs once. cleanCache makes the clean button unclickable, and only setFindAllCacheCompleted, reached from the scan's last tick, would arm it again. After one clean, every later opening shows the completed view until the activity is recreated.

Take a scan that draws 100 MB, 20 MB, 200 KB, 600 KB and 400 KB. totalSize is 120 * 1024 + 1200 = 124080, and the integer division by 1024 gives 121, so the completed view says 121MB. Under the present lines, closing and reopening shows 121MB again, however often it is done. Under the new lines the same reopening shows the scanning look at 0%, with "..." in all five size fields and totalSize back at 0.

The smallest idea would be to move the initBottomDialogState call into the trigger's click listener. That is not enough. Closing the sheet mid-scan would leave the first interval running, and the next opening would start a second one over the same fields, so both would write the progress and both would add to totalSize. It would also throw away a result the user has seen but not yet cleaned. In addition, the scan setup never sets bottomDialogPb, bottomDialogPbText or bottomDialogPbStatusText visible again, although the result view hides all three.

So I need to know where the flow stands, and I make that explicit with a small private enum: idle, scanning, found, cleaning and completed. I also keep the Disposable returned by the running subscription, so that closing can stop it. RxLife.asOnMain still ties each interval to the activity, as it does today. The explicit dispose covers the shorter span, in which the sheet closes but the activity lives on.

Today the views are changed in steps, and each function assumes what the previous one left behind. That holds for a single pass, but not once cleaning can fall back to the result or a completed clean can lead to a new scan. I therefore gather the visibility, header colour and clickability settings in one function that takes the phase and sets all of them every time. The result then no longer depends on the route by which a phase was reached.

For closing, I use the dialog's dismiss listener rather than the handlers of the two close buttons. Both buttons call dismiss, but the back key also closes an AppCompatDialog, because only touches outside it are disabled here. A single listener covers all three ways. Android delivers the dismiss callback through a message on the main thread, so one more tick can arrive before it. If that tick is the final scan tick, the phase is already found and the listener simply leaves it there.

Each phase needs its own answer on closing. A half-finished scan has no usable total, so it goes back to idle and the next opening starts again from 0%. A found result stays as it is. A completed clean goes back to idle. An interrupted clean returns to the found view with the same total, because the user has not been told that it finished. If it is closed at tick 4, which reads 40%, today's interval runs on unseen and the next opening says completed. With the new lines that opening offers the 121 MB and an active clean button.

Opening starts a scan only from idle. This also deals with two quick taps on the trigger before the sheet covers it: the second tap finds the scanning phase and only calls show again. I start the scan before calling show, so the sheet never appears with the look of an earlier phase.

The progress bar needs some care because it serves two scales. Scanning uses a maximum of 100 and cleaning a maximum of 10. I set the progress to 0 before changing the maximum, so a value from the longer scale is not left standing against the shorter one. I also reset the percentage text to 0%, since a rescan would otherwise show the previous 100% until its first tick. The found view keeps its own reset to 0, as today, so the bar is already empty when cleaning brings it back.

The clean button's listener and its two alpha settings can move into the dialog setup, because they never change. Setting a click listener makes a view clickable, but the button is hidden during the scan, and the phase function sets isClickable to true only for the found phase. A second tap during cleaning therefore still cannot start another interval.

Two consequences are visible to users. The scan no longer gets a head start while the user reads the page, so the full 20 seconds or so are spent in the open sheet. A scan right after a clean also draws new random sizes, so it can again report a sizeable total. That follows from the simulated data, and replacing the simulation is a separate matter. ToolFragment and ToolView only start this activity with a plain intent or class reference and no extras, so nothing changes for them.

A test should drive the intervals with a controlled scheduler. It should check that no size is filled in before the trigger is tapped, and that closing at 60% and reopening starts from 0% with a total built from a single scan. It should close in the found phase and expect the same number on return, then close during cleaning and expect that number with a clickable button. Finally, it should complete a clean, reopen, and expect the completed view to be hidden and the progress widgets to be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows device storage and RAM figures and drives a bottom-sheet junk-cleaning dialog. onCreate
- * fills the device info, then builds the dialog, whose setup immediately starts a scan animation:
+ * fills the device info, then builds the dialog. Opening the dialog starts a scan animation:
  * a 200 ms RxJava interval moves a progress bar to 100 and fills five category sizes from random
  * ranges, adding each into totalSize. At 100 the dialog switches to a result view showing the
  * total in MB and a clean button. Pressing that button runs a second, shorter interval that ends
  * by revealing the completed view with the same total. Both phases write to the same nullable view
- * fields, which only setBottomDialog binds.
+ * fields, which only setBottomDialog binds. Closing the dialog stops the running interval, and
+ * cleanPhase decides what the next opening shows.
  */
 package com.lorvirex.xxy.activity
 
@@ -32,6 +33,7 @@
 import com.lorvirex.xxy.ad.AdSdk
 import com.lorvirex.xxy.util.DeviceUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SystemInfoActivity : AppCompatActivity() {
@@ -65,6 +67,20 @@
      */
     private var totalSize: Int = 0
 
+    /**
+     * Steps of the dialog flow. IDLE means that the next opening starts a new scan; the other
+     * phases each have their own look, drawn by showPhase.
+     */
+    private enum class CleanPhase { IDLE, SCANNING, FOUND, CLEANING, COMPLETED }
+
+    private var cleanPhase: CleanPhase = CleanPhase.IDLE
+
+    /**
+     * The interval behind the scanning or cleaning phase, kept so that closing the dialog can
+     * stop it.
+     */
+    private var phaseInterval: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +88,7 @@
         AdSdk.getInstance().showNewInter(this)
         setPhoneInfo()
         // This must follow setContentView, since it looks up the system_info_clean trigger in the
-        // activity layout; it also starts the scan at once, not when the dialog is first shown.
+        // activity layout. The scan itself starts only when the dialog is opened.
         setBottomDialog()
     }
 
@@ -116,10 +132,19 @@
 
         // A tap outside the sheet does not close it; the two close buttons below dismiss it.
         bottomDialog?.setCanceledOnTouchOutside(false)
+        // The back key closes the dialog too, so the clean-up hangs on the dismissal itself and
+        // not on the close buttons.
+        bottomDialog?.setOnDismissListener { onBottomDialogClosed() }
 
         findViewById<QMUIAlphaTextView>(R.id.system_info_clean).setOnClickListener {
-            bottomDialog?.show()
+            openBottomDialog()
         }
+
+        //配置清理按钮的样式属性
+        bottomDialogCleanBtn?.setChangeAlphaWhenPress(true)
+        bottomDialogCleanBtn?.setChangeAlphaWhenDisable(true)
+        // showPhase makes the button clickable only while a found result is on display.
+        bottomDialogCleanBtn?.setOnClickListener { cleanCache() }
 
         rootView.findViewById<QMUIAlphaImageButton>(R.id.bottom_dialog_normal_close)
             .setOnClickListener { bottomDialog?.dismiss() }
@@ -127,36 +152,48 @@
         rootView.findViewById<QMUIAlphaImageButton>(R.id.bottom_dialog_completed_close)
             .setOnClickListener { bottomDialog?.dismiss() }
 
-        initBottomDialogState()
+    }
+
+    /**
+     * Shows the dialog. A scan starts only from IDLE, so a result that was closed without
+     * cleaning comes back as it was, and a second quick tap does not restart a running scan.
+     */
+    private fun openBottomDialog() {
+        if (cleanPhase == CleanPhase.IDLE) {
+            startScan()
+        }
+        bottomDialog?.show()
+    }
+
+    /**
+     * Stops the running interval and settles what the next opening shows.
+     */
+    private fun onBottomDialogClosed() {
+        phaseInterval?.dispose()
+        phaseInterval = null
+        when (cleanPhase) {
+            // A partial scan has no usable total and a completed clean is over: both start anew.
+            CleanPhase.SCANNING, CleanPhase.COMPLETED -> cleanPhase = CleanPhase.IDLE
+            // The clean did not finish, so its result is offered again with the same total.
+            CleanPhase.CLEANING -> showPhase(CleanPhase.FOUND)
+            CleanPhase.IDLE, CleanPhase.FOUND -> Unit
+        }
     }
 
     /**
      * Puts the dialog into its scanning look and runs the scan animation; nothing is read from
      * storage, and every size comes from a random range.
      */
-    private fun initBottomDialogState() {
-        bottomDialogHeaderLayout?.setBackgroundColor(Color.parseColor("#9557EF"))
-        bottomDialogPb?.progress = 0
-        bottomDialogPb?.maxValue = 100
-        bottomDialogPbStatusText?.text = "正在扫描…"
-        bottomDialogCleanLayout?.visibility = View.GONE
-        bottomDialogCleanHCSize?.text = "..."
-        bottomDialogCleanAPKSize?.text = "..."
-        bottomDialogCleanXZCLSize?.text = "..."
-        bottomDialogCleanNCSize?.text = "..."
-        bottomDialogCleanOtherSize?.text = "..."
-
-        bottomDialogCleanBtn?.visibility = View.GONE
-
-
-        bottomDialogCompleted?.visibility = View.GONE
+    private fun startScan() {
+        showPhase(CleanPhase.SCANNING)
 
         // Reset before accumulating so the total reflects only this scan.
         totalSize = 0
         // Emits 0 through 100, one value every 200 ms (about 20 s); take(101) includes both ends,
         // so the value 100 that ends the scan is reached. Each tick is delivered through
         // RxLife.asOnMain bound to this activity, and the view writes below depend on that.
-        Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+        // Closing the dialog ends the interval earlier, through phaseInterval.
+        phaseInterval = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
             .take(101)
             .`as`(RxLife.asOnMain(this)).subscribe {
                 it.apply {
@@ -191,7 +228,7 @@
                             bottomDialogCleanOtherSize?.text = "${otherCache}KB"
                             // This is the last tick of the scan, so the result view switches in
                             // right after the final size is set.
-                            setFindAllCacheCompleted()
+                            showPhase(CleanPhase.FOUND)
                         }
                     }
                 }
@@ -200,59 +237,88 @@
     }
 
     /**
-     * Swaps the scanning view for the result view: it hides the progress widgets, shows the total
-     * in whole MB and arms the clean button.
-     */
-    private fun setFindAllCacheCompleted() {
-
-        bottomDialogHeaderLayout?.setBackgroundColor(Color.parseColor("#FFEDA606"))
+     * Records the phase and sets every view that depends on it, so the look of the dialog follows
+     * from the phase alone and not from the phase that came before.
+     */
+    private fun showPhase(phase: CleanPhase) {
+        cleanPhase = phase
+        val scanning = phase == CleanPhase.SCANNING
+        val found = phase == CleanPhase.FOUND
+        val completed = phase == CleanPhase.COMPLETED
+
+        bottomDialogHeaderLayout?.setBackgroundColor(
+            Color.parseColor(if (scanning) "#9557EF" else "#FFEDA606")
+        )
+
+        //只有结果界面隐藏进度条和文字和状态文字
+        val progressVisibility = if (found) View.GONE else View.VISIBLE
+        bottomDialogPb?.visibility = progressVisibility
+        bottomDialogPbText?.visibility = progressVisibility
+        bottomDialogPbStatusText?.visibility = progressVisibility
+
+        //正常清理界面和清理按钮
+        bottomDialogCleanLayout?.visibility = if (found) View.VISIBLE else View.GONE
+        bottomDialogCleanBtn?.visibility = if (scanning) View.GONE else View.VISIBLE
+        bottomDialogCleanBtn?.isClickable = found
+
+        bottomDialogCompleted?.visibility = if (completed) View.VISIBLE else View.GONE
+
+        when (phase) {
+            CleanPhase.SCANNING -> {
+                resetProgress(100, "正在扫描…")
+                resetCategorySizes()
+            }
+            CleanPhase.FOUND -> {
+                // Emptied while hidden, so the bar does not start full when cleaning shows it.
+                bottomDialogPb?.progress = 0
+                bottomDialogCleanSize?.text = (totalSize / 1024).toString()
+                bottomDialogCleanMB?.text = "MB"
+            }
+            // The bar is reused on a 0–10 scale for the shorter cleaning interval.
+            CleanPhase.CLEANING -> resetProgress(10, "正在清理…")
+            CleanPhase.COMPLETED -> bottomDialogCompletedCacheSize?.text = "${totalSize / 1024}MB"
+            // IDLE has no look of its own: the dialog is closed, and opening it starts a scan.
+            CleanPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Empties the bar before changing its scale, so no value from the old scale is left over.
+     */
+    private fun resetProgress(maxValue: Int, status: String) {
         bottomDialogPb?.progress = 0
-        //隐藏进度
-        bottomDialogPb?.visibility = View.GONE
-        bottomDialogPbText?.visibility = View.GONE
-        bottomDialogPbStatusText?.visibility = View.GONE
-
-        //显示正常清理界面
-        bottomDialogCleanLayout?.visibility = View.VISIBLE
-        bottomDialogCleanSize?.text = (totalSize / 1024).toString()
-        bottomDialogCleanMB?.text = "MB"
-
-        //显示清理按钮 配置按钮的样式属性
-        bottomDialogCleanBtn?.visibility = View.VISIBLE
-        bottomDialogCleanBtn?.setChangeAlphaWhenPress(true)
-        bottomDialogCleanBtn?.setChangeAlphaWhenDisable(true)
-        // The click listener is attached only here, so the button does nothing before the scan
-        // reaches 100.
-        bottomDialogCleanBtn?.setOnClickListener { cleanCache() }
-    }
-
+        bottomDialogPb?.maxValue = maxValue
+        bottomDialogPbText?.text = "0%"
+        bottomDialogPbStatusText?.text = status
+    }
+
+    private fun resetCategorySizes() {
+        bottomDialogCleanHCSize?.text = "..."
+        bottomDialogCleanAPKSize?.text = "..."
+        bottomDialogCleanXZCLSize?.text = "..."
+        bottomDialogCleanNCSize?.text = "..."
+        bottomDialogCleanOtherSize?.text = "..."
+    }
+
+    /**
+     * Runs the cleaning animation; closing the dialog before it ends leads back to the result.
+     */
     private fun cleanCache() {
-        // Turning off clicks first keeps a second tap from starting another interval over the same
-        // widgets.
-        bottomDialogCleanBtn?.setClickable(false)
-        //隐藏正常界面
-        bottomDialogCleanLayout?.visibility = View.GONE
-        //显示进度条和文字和状态文字
-        bottomDialogPb?.visibility = View.VISIBLE
-        bottomDialogPbText?.visibility = View.VISIBLE
-        bottomDialogPbStatusText?.visibility = View.VISIBLE
-        bottomDialogPbStatusText?.text = "正在清理…"
-
-        // The bar is reused on a 0–10 scale; the 11 ticks from take(11) map to 0–100% through
-        // it*10, so tick 4 shows 40%.
-        bottomDialogPb?.maxValue = 10
-        Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+        // This turns off clicks first, which keeps a second tap from starting another interval
+        // over the same widgets.
+        showPhase(CleanPhase.CLEANING)
+
+        // The 11 ticks from take(11) map to 0–100% through it*10, so tick 4 shows 40%.
+        phaseInterval = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
             .take(11).`as`(RxLife.asOnMain(this)).subscribe {
                 it.let {
                     //模拟更新进度
                     bottomDialogPb?.progress = it.toInt()
                     bottomDialogPbText?.text = "${it * 10}%"
-                    // Nothing hides the completed view after this, because initBottomDialogState
-                    // runs only once, from setBottomDialog; reopening the dialog therefore shows
-                    // the completed state.
+                    // The completed view stays until the dialog is closed; the next opening then
+                    // starts a new scan.
                     if (it.toInt() == 10) {
-                        bottomDialogCompleted?.visibility = View.VISIBLE
-                        bottomDialogCompletedCacheSize?.text = "${totalSize / 1024}MB"
+                        showPhase(CleanPhase.COMPLETED)
                     }
                 }
             }
